If the system recreates the screen while an action sheet is open, for example after a rotation or after the app is killed in the background, the sheet comes back without its action and loyalty card and the app crashes. Someone standing at the till with their barcode on screen should not lose it that way. The restored sheet should show the same name, description, barcode and digits as before. Opening a sheet must work as it does now, except that it may keep the values it was opened with, even if the action or card changes later.

The sheet gets its content in newInstance, which constructs a fragment and assigns the Action and the Card to two private fields. In onViewCreated the first thing done with that content is title.setText(action.getName()), and the barcode and description follow from card and action in the same way. This works as long as the object that newInstance builds is the one whose view is created.

That does not hold when the system rebuilds the screen. On a configuration change that the activity does not handle itself, or after process death, the fragment manager creates a new instance through the no-argument constructor and then runs it through its lifecycle again. Nobody calls newInstance on that path, so both fields are null. The comment above newInstance already says as much: with the plain constructor both stay null and onViewCreated throws on them. What it leaves out is that the platform itself uses the plain constructor.

Take an action named "Spring week" and a card whose number is 2000000000015. On first opening, the title reads "Spring week", the image holds the EAN-13 bitmap and the text below reads 2000000000015. After a recreation under the present lines, action is null, so action.getName() throws a NullPointerException before the clock is posted or the barcode drawn. With the values held in the fragment arguments, the rebuilt instance reads back "Spring week" and "2000000000015" and shows the same sheet.

Arguments are the right home because the platform saves them along with the fragment and hands them to the new instance before its view is created. The caller in DiscountNewFragment passes an action and a card to newInstance and then shows the result under a tag, so the signature of newInstance has to stay as it is. The restored fragment probably returns under that same tag with no help from the caller, which is why the fragment itself must carry what it needs.

One alternative is to put the whole Action and Card into the bundle. That requires both classes to be Serializable or Parcelable, which I would have to check and might have to change elsewhere. The sheet uses only three values from them: the name, the description and the barcode number. Storing those as strings needs nothing from the two classes beyond the getters already called here, and it keeps the saved state small, which matters because that state has a size limit.

The other obvious way out is to test for null in onViewCreated and close the sheet. That stops the crash but still takes the barcode away from someone who is about to have it scanned, and it turns a visible fault into a quiet one. Since the data is at hand when the sheet is made, there is no good reason to give it up. Writing the values only in onSaveInstanceState would also work, but then there would be two sources to read from, the fields and the saved bundle, and onViewCreated would have to choose between them.

The barcode becomes a string once, in newInstance, with the same String.valueOf call that the present code makes twice. renderBarcode then takes those digits as a parameter, and the same string goes into the text under the image, so the picture is drawn from exactly what is printed. The encoding itself keeps its format, its 1000 by 200 size and its handling of WriterException, so a number that EAN-13 rejects still gives a null bitmap and an empty image.

There are two small shifts in behaviour. The getters now run when newInstance is called and not when the view is created, so a change made to the action or card after that no longer reaches the sheet. That suits a sheet that presents one chosen action, and it is also what makes the restored sheet match the first one. For the same reason, a null action or card now fails inside newInstance, closer to the mistake, where before it failed at view creation. A null description still passes through: the bundle returns null for it, and setText gets null just as it does today.

A fragment built directly with the plain constructor and given no arguments still throws in onViewCreated, as it does now. I leave that alone, because there is nothing sensible to show and it is a programming error, not something the platform does to a sheet made by newInstance. The comments on the class, on newInstance and on renderBarcode all describe the old arrangement, so they have to change with it. The Action and Card imports stay, since newInstance still takes both types.

A test should open the sheet with a known action and card, recreate the activity, find the fragment by its tag again and check that the title, the description and the printed digits equal the first ones and that the image has a bitmap. It should also pin the plain opening path. A further case worth having is an action with a null description, opened and then recreated, which should give an empty description and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one action as a full-height bottom sheet: its name and description, a clock that updates
  * every second, and the loyalty card's number as an EAN-13 barcode with the digits printed below
- * it. newInstance stores the action and card in fields, and onViewCreated binds the views and
- * starts the clock by posting the shared runnable. updateTime re-posts itself each second until
+ * it. newInstance copies the action's texts and the card number into the fragment arguments, so
+ * they are still there when the system recreates the fragment. onViewCreated binds the views from
+ * them and starts the clock by posting the shared runnable. updateTime re-posts itself each second until
  * onDetach removes it. The show listener from onCreateDialog stretches the sheet to the display
  * height and expands it.
  */
@@ -44,7 +45,13 @@
 public class ActionBottomDialogFragment extends BottomSheetDialogFragment {
     public static final String TAG = "ActionBottomDialogFragment";
 
-    private Action action;
+    /**
+     * Argument keys. The system saves the arguments together with the fragment and hands them to
+     * the instance it recreates, so everything shown from the action and the card is kept there.
+     */
+    private static final String ARG_NAME = "action_name";
+    private static final String ARG_DESCRIPTION = "action_description";
+    private static final String ARG_BARCODE = "card_barcode";
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment, so
@@ -59,29 +66,35 @@
     private ImageView barcodeImage;
     private TextView barcode;
     private TextView description;
-    private Card card;
-
-    /**
-     * The only path that sets action and card; with the plain constructor both stay null and
-     * onViewCreated throws on them.
+
+    /**
+     * The only path that fills the arguments. The name, the description and the card number are
+     * copied here, so later changes to the action or the card do not reach the sheet.
+     *
+     * The system recreates the fragment with the plain constructor and then restores the
+     * arguments itself. A fragment that never had any makes onViewCreated throw.
      */
     public static ActionBottomDialogFragment newInstance(Action action, Card card) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_NAME, action.getName());
+        arguments.putString(ARG_DESCRIPTION, action.getDescription());
+        arguments.putString(ARG_BARCODE, String.valueOf(card.getBarcode()));
+
         ActionBottomDialogFragment fragment = new ActionBottomDialogFragment();
-        fragment.action = action;
-        fragment.card = card;
+        fragment.setArguments(arguments);
         return fragment;
     }
 
     /**
-     * Encodes the card number as a 1000×200 EAN-13 bitmap, so String.valueOf(getBarcode()) must
-     * give digits that EAN-13 accepts. On a WriterException it returns null, and
+     * Encodes the card number as a 1000×200 EAN-13 bitmap, so barcodeDigits must hold digits
+     * that EAN-13 accepts. On a WriterException it returns null, and
      * setImageBitmap(null) leaves the image empty.
      */
-    private Bitmap renderBarcode() {
+    private Bitmap renderBarcode(String barcodeDigits) {
         BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
         Bitmap bitmap = null;
         try {
-            bitmap = barcodeEncoder.encodeBitmap(String.valueOf(card.getBarcode()), BarcodeFormat.EAN_13, 1000, 200);
+            bitmap = barcodeEncoder.encodeBitmap(barcodeDigits, BarcodeFormat.EAN_13, 1000, 200);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -179,12 +192,17 @@
         barcode = view.findViewById(R.id.tv_barcode);
 
         description = view.findViewById(R.id.discount_details_description);
-        title.setText(action.getName());
+        // The arguments are read instead of fields because a fragment recreated by the system
+        // never passes through newInstance.
+        Bundle arguments = getArguments();
+        String barcodeDigits = arguments.getString(ARG_BARCODE);
+
+        title.setText(arguments.getString(ARG_NAME));
         // Posting instead of calling directly makes the first tick run on the next Looper pass,
         // after the view setup below.
         handler.post(runnable);
-        barcodeImage.setImageBitmap(renderBarcode());
-        barcode.setText(String.valueOf(card.getBarcode()));
-        description.setText(action.getDescription());
+        barcodeImage.setImageBitmap(renderBarcode(barcodeDigits));
+        barcode.setText(barcodeDigits);
+        description.setText(arguments.getString(ARG_DESCRIPTION));
     }
 }
